Every request in the domain service reports failure the same way: the GraphQL queries return null and the floor-plan download returns false. This happens whether the device is offline, the server answered with an error status such as 401 or 500, or a success response came back without a body. Callers like the domain updater and the room status loader cannot tell these cases apart, so they cannot decide sensibly whether to retry, ask the user to sign in again or give up. After a failed call, a caller should be able to learn why it failed and, when there was a response, the HTTP status, while existing return values stay exactly as they are today.

Today the five GraphQL methods, getRoomStatus, getDomains, getLocationStatus, searchUsers and getCurrentUser, each repeat the same block. It executes mDomainApi.graphql synchronously, returns resp.body() when resp.isSuccessful() is true, logs an IOException in debug mode, and otherwise falls through to return null. downloadFloorPlan follows the same pattern with a boolean: it returns true after copying the body, closes the error body on a non-success status, and returns false both then and on an IOException. Every cause of failure ends up as the same null or false, and the status code from resp.code() is thrown away.

Callers need more than that. The domain updater checks only whether getDomains or downloadFloorPlan produced something, and RoomStatusLoader gets a null room status with no context. A dropped connection is worth retrying when connectivity returns. A 401 that is still there after the TokenAuthenticator has had its chance probably means the session is gone. A 5xx means the backend is unhealthy. Collapsing all of these into null loses information the service already has at hand.

I don't want to change the return types. Wrapping the results in a result object would break every caller and every backend test that reads .data.me directly from getCurrentUser, and one backend test asserts that getCurrentUser returns null. Throwing exceptions would be just as disruptive. So the return values stay what they are, and the reason for the most recent failure is recorded where a caller can ask for it afterwards: getLastFailure returns a small public Failure enum, and getLastHttpCode returns the status. Callers that don't care keep working untouched.

The record has to be per thread. DomainService instances come from an InstanceHelper, which probably hands out one shared instance, and that instance is used at the same time from a loader, the search provider and background update services. A plain field would let one thread's success overwrite another thread's failure before it is read. Each call runs synchronously on the caller's thread through execute(), so a ThreadLocal is exactly the right scope: the thread that just got null reads its own outcome. I give both ThreadLocals an initialValue through anonymous subclasses, in the same style as the anonymous InstanceHelper above, rather than relying on newer library helpers.

The enum has four values. NONE means the last call succeeded or no call has been made on this thread. IO means the call threw an IOException. HTTP means the server answered with a non-success status. EMPTY_BODY means the status was a success but resp.body() was null, which Retrofit produces for bodyless success responses such as 204. The query methods already return null in that case, and it deserves its own name because it is neither a network nor a server error. I call the exception case IO rather than "network" on purpose. In downloadFloorPlan an IOException can also come from Okio.sink or writeAll while writing the destination file, and the code gives no clean way to tell a broken read of src apart from a failed write to dst, since writeAll does both. The enum documentation says so rather than claiming more precision than exists.

To keep the recording consistent, the duplicated try/execute/catch block goes into one private runQuery(query, channel) helper. It resets the state, executes, records the response, marks EMPTY_BODY when a successful response has no body, and records IO with the same debug logging on an IOException. Each public query method shrinks to formatting its query and returning runQuery. getDomains passes DOMAIN_QUERY directly, as it does today. In getCurrentUser I drop the String.format call whose own comment says it returns CURRENT_USER_QUERY unchanged, because that query holds no percent sign, so the string sent is identical. Doing this without the helper would mean five more copies of the bookkeeping, and sooner or later one of them would forget to reset the state.

Three small private methods hold the state changes so the query path and the download path cannot drift apart. beginRequest sets NONE and code 0. recordResponse stores resp.code() and sets HTTP when the response is not successful. recordIoFailure sets IO and keeps the existing DEBUGMODE logging through D.logE. downloadFloorPlan calls beginRequest first, recordResponse right after execute, and recordIoFailure in its catch, so its body copy and the explicit errorBody().close() stay as they are.

One edge case matters for the download. If the server answers 200 and the copy then fails, recordResponse has already stored 200 before the IOException arrives, so getLastFailure is IO while getLastHttpCode is 200. I think that is the honest report, since a response did arrive and reading or saving it failed, and I say so in the method's comment. For the query path, a 200 whose body Gson cannot read probably surfaces as an IOException from the converter and shows up as IO with code 200 in the same way. A JSON syntax error thrown as a runtime exception was not caught before and is not caught now, so that behaviour does not change.

On success the recorded code is whatever the server sent, for example 200, and the failure is NONE. The state is reset at the start of every request, never at the end. A caller can therefore read it any time after the call returns, and it stays put until the same thread makes its next request through this service.

Take a room status lookup while offline. Today execute() throws an IOException, the log line appears in debug mode, and getRoomStatus returns null. With the change it still returns null, getLastFailure returns IO and getLastHttpCode returns 0, because no response was received.

Now take getDomains where the server answers 503. Today resp.isSuccessful() is false and the method returns null. With the change it still returns null, but getLastFailure is HTTP and getLastHttpCode is 503. A 401 that survives the authenticator's retry would likewise read HTTP and 401, letting a caller send the user to sign in instead of retrying forever.

Nothing else in the file needs to change. The query templates, the client setup, the base URL choice and the cache are untouched, so the strings sent to the server are the same. IOException, Locale, D and DEBUGMODE are all still used, and Response<?> needs no new import. The class header comment currently says only that null is returned on a throw or non-success status, so it gains a sentence about the per-thread record. The javadocs of downloadFloorPlan, getLocationStatus and getCurrentUser get a pointer to getLastFailure.

A test should pin down that the return values are unchanged in every case. It should check that a mocked 500 yields null together with HTTP and 500, that a thrown IOException yields IO and 0, and that a 204 yields null with EMPTY_BODY and 204. It should also check that a success after a failure resets the state to NONE, and that a failure on one thread is not visible to a second thread calling getLastFailure on the same instance. For the download, the test should show that a failed write after a 200 reports IO and 200 and still returns false.

@@ -5,6 +5,8 @@
  * certificate pinning and a disk cache, then points Retrofit at the dev or production base. Each
  * query method formats a whitespace-free query string and executes the call synchronously. It
  * returns the parsed ResponseNode, or null when the call throws or returns a non-success status.
+ * Why the last request on a thread returned null or false, and the HTTP status it got, are kept
+ * per calling thread and can be read through getLastFailure and getLastHttpCode.
  */
 package com.velnenor.sonymap.cloud;
 
@@ -55,6 +57,44 @@
         @Override
         protected DomainService newInstance(Context applicationContext) {
             return new DomainService(new ApplicationContext(applicationContext));
+        }
+    };
+
+    /**
+     * Why the most recent request made through this service on the calling thread gave no result.
+     * Every public request method resets it to NONE when it starts, so it describes only the last
+     * call made on the same thread.
+     */
+    public enum Failure {
+        /** The last request succeeded, or no request has been made on this thread yet. */
+        NONE,
+        /**
+         * The request failed with an IOException: no connection, a broken transfer, or, for a
+         * floor plan, the file could not be written.
+         */
+        IO,
+        /** The server answered with a non-success HTTP status; see getLastHttpCode. */
+        HTTP,
+        /** The server answered with a success status but without a body to parse. */
+        EMPTY_BODY
+    }
+
+    /**
+     * The outcome is kept per thread because the instance may be shared between threads, and each
+     * call runs synchronously on the thread that made it.
+     */
+    private final ThreadLocal<Failure> mLastFailure = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
+
+    /** The HTTP status of the last response on this thread, or 0 when none was received. */
+    private final ThreadLocal<Integer> mLastHttpCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
         }
     };
 
@@ -109,12 +149,51 @@
     }
 
     /**
+     * Returns why the most recent request on the calling thread returned null or false, or
+     * {@link Failure#NONE} if it succeeded.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure.get();
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent response received on the calling thread, or
+     * 0 if the most recent request received none.
+     */
+    public int getLastHttpCode() {
+        return mLastHttpCode.get();
+    }
+
+    private void beginRequest() {
+        mLastFailure.set(Failure.NONE);
+        mLastHttpCode.set(0);
+    }
+
+    private void recordResponse(Response<?> resp) {
+        mLastHttpCode.set(resp.code());
+        if (!resp.isSuccessful()) {
+            mLastFailure.set(Failure.HTTP);
+        }
+    }
+
+    private void recordIoFailure(IOException e) {
+        mLastFailure.set(Failure.IO);
+        if (DEBUGMODE) {
+            D.logE(getClass(), e);
+        }
+    }
+
+    /**
      * Returns true only after the whole body has been copied to destination; an HTTP error or an
-     * IOException yields false, and a partly written destination file is not deleted.
+     * IOException yields false, and a partly written destination file is not deleted. After false,
+     * getLastFailure tells HTTP from IO; an IO failure while copying a successful response keeps
+     * that response's status in getLastHttpCode.
      */
     public boolean downloadFloorPlan(String url, File destination) {
+        beginRequest();
         try {
             Response<ResponseBody> resp = mDomainApi.getFloorPlan(url).execute();
+            recordResponse(resp);
             if (resp.isSuccessful()) {
                 BufferedSource src = resp.body().source();
                 BufferedSink dst = null;
@@ -134,9 +213,7 @@
                 resp.errorBody().close(); // Make sure to close the error body source
             }
         } catch (IOException e) {
-            if (DEBUGMODE) {
-                D.logE(getClass(), e);
-            }
+            recordIoFailure(e);
         }
         return false;
     }
@@ -166,18 +243,8 @@
      * room's availability and booking state, grouped by floor.
      */
     public ResponseNode getRoomStatus(String buildingId, String channel) {
-        try {
-            String query = String.format(Locale.US, ROOM_STATUS_QUERY_TEMPLATE, buildingId);
-            Response<ResponseNode> resp = mDomainApi.graphql(query, channel).execute();
-            if (resp.isSuccessful()) {
-                return resp.body();
-            }
-        } catch (IOException e) {
-            if (DEBUGMODE) {
-                D.logE(getClass(), e);
-            }
-        }
-        return null;
+        String query = String.format(Locale.US, ROOM_STATUS_QUERY_TEMPLATE, buildingId);
+        return runQuery(query, channel);
     }
 
     /**
@@ -240,17 +307,7 @@
      * single request; nothing is substituted into DOMAIN_QUERY.
      */
     public ResponseNode getDomains(String channel) {
-        try {
-            Response<ResponseNode> resp = mDomainApi.graphql(DOMAIN_QUERY, channel).execute();
-            if (resp.isSuccessful()) {
-                return resp.body();
-            }
-        } catch (IOException e) {
-            if (DEBUGMODE) {
-                D.logE(getClass(), e);
-            }
-        }
-        return null;
+        return runQuery(DOMAIN_QUERY, channel);
     }
 
     /**
@@ -274,21 +331,11 @@
 
     /**
      * Returns the last reported position and floor of the user with the given id, or null on
-     * failure.
+     * failure; getLastFailure then tells why.
      */
     public ResponseNode getLocationStatus(String channel, String userId) {
-        try {
-            String query = String.format(Locale.US, LOCATION_STATUS_QUERY_TEMPLATE, userId);
-            Response<ResponseNode> resp = mDomainApi.graphql(query, channel).execute();
-            if (resp.isSuccessful()) {
-                return resp.body();
-            }
-        } catch (IOException e) {
-            if (DEBUGMODE) {
-                D.logE(getClass(), e);
-            }
-        }
-        return null;
+        String query = String.format(Locale.US, LOCATION_STATUS_QUERY_TEMPLATE, userId);
+        return runQuery(query, channel);
     }
 
     private static final String SEARCH_USERS_QUERY_TEMPLATE = (""
@@ -327,19 +374,9 @@
      * the text null.
      */
     public ResponseNode searchUsers(String channel, String searchQuery) {
-        try {
-            String query = String.format(Locale.US, SEARCH_USERS_QUERY_TEMPLATE,
-                    escapeGraphQlString(searchQuery));
-            Response<ResponseNode> resp = mDomainApi.graphql(query, channel).execute();
-            if (resp.isSuccessful()) {
-                return resp.body();
-            }
-        } catch (IOException e) {
-            if (DEBUGMODE) {
-                D.logE(getClass(), e);
-            }
-        }
-        return null;
+        String query = String.format(Locale.US, SEARCH_USERS_QUERY_TEMPLATE,
+                escapeGraphQlString(searchQuery));
+        return runQuery(query, channel);
     }
 
     private static final String CURRENT_USER_QUERY = (""
@@ -357,20 +394,32 @@
      * Returns the user object for the current user.
      *
      * @param channel channel passed to the service
-     * @return the response in a {@link ResponseNode}
+     * @return the response in a {@link ResponseNode}, or null on failure; see
+     *         {@link #getLastFailure()}
      */
     public ResponseNode getCurrentUser(String channel) {
+        return runQuery(CURRENT_USER_QUERY, channel);
+    }
+
+    /**
+     * Runs one GraphQL query on the given channel and records the outcome for getLastFailure and
+     * getLastHttpCode. Returns the parsed body, or null when the call throws, the status is not a
+     * success or the body is missing.
+     */
+    private ResponseNode runQuery(String query, String channel) {
+        beginRequest();
         try {
-            // CURRENT_USER_QUERY has no format specifiers, so String.format returns it unchanged.
-            String searchQuery = String.format(Locale.US, CURRENT_USER_QUERY);
-            Response<ResponseNode> resp = mDomainApi.graphql(searchQuery, channel).execute();
+            Response<ResponseNode> resp = mDomainApi.graphql(query, channel).execute();
+            recordResponse(resp);
             if (resp.isSuccessful()) {
-                return resp.body();
+                ResponseNode body = resp.body();
+                if (body == null) {
+                    mLastFailure.set(Failure.EMPTY_BODY);
+                }
+                return body;
             }
         } catch (IOException e) {
-            if (DEBUGMODE) {
-                D.logE(getClass(), e);
-            }
+            recordIoFailure(e);
         }
         return null;
     }
